The frequency controller only offers one way to ask about a key, `canRun`, and that call also uses up a run whenever it says yes. A caller that only wants to know whether a task may run now, how many runs are left in the current window, or how long until the next run is allowed has to spend quota to find out or keep its own copy of the timing. The controller should answer both questions, runs left and time to wait, without changing any counts. It should stay consistent with what `canRun` would decide, including for keys that are unlimited or always refused.

Right now a key's state is a `FrequenceStrategy` holding `period`, `maxTime`, `periodStartTime` and `runTimesInPeriod`. `canRun` is the only place that reads them. It refuses outright when `maxTime <= 0`. It opens a fresh window when `(strategy.periodStartTime + strategy.period) <= currentTime`. Otherwise it refuses once `runTimesInPeriod >= maxTime`, and if not it increments the count and allows. Every positive answer changes state, so nothing in the class lets a caller look at a key without affecting it. Code that wants to show a countdown, schedule a retry, or skip a costly preparation step when the key is exhausted has no honest way to ask.

I want two read-only queries next to `canRun`. One gives how many more times `canRun` would return true in the current window. The other gives how many milliseconds must pass before `canRun` would return true. Both take the controller's lock like the existing methods. They must never write to the strategy, because a query that moved `periodStartTime` or the count would be just as surprising as the current behaviour.

The main risk is the queries drifting from `canRun`'s rules over time. So I am moving the two conditions into small methods on `FrequenceStrategy` itself: `isPeriodOver(currentTime)` for the window test and `isUsedUp()` for the count test. `canRun` then uses them in place of the inline expressions, and the new queries use the same methods. Its results do not change: `isPeriodOver` is exactly `(periodStartTime + period) <= currentTime`, and `isUsedUp` is exactly `runTimesInPeriod >= maxTime`. Another option is a single method that computes a whole snapshot of remaining runs and wait time together. But that would push `canRun` into building an object on every call, and the two small predicates are enough to keep the logic in one place.

The answers have to cover every branch `canRun` has. For a null key or a key never added, `canRun` always allows and counts nothing. For those I return 0 from the wait query, since it may run now. From the remaining query I return -1, which has to mean "not limited" and has to be kept distinct from 0. For `maxTime <= 0`, `canRun` refuses forever. The remaining query gives 0, and the wait query gives -1 to mean "never", because no finite wait would be true. I am also extending the comment above that check to say so. When the window is over, the next `canRun` starts a new window with count 1. So the remaining query reports the full `maxTime` and the wait query reports 0, even though the stored count may still hold the old window's value. Inside a live window the remaining runs are `maxTime - runTimesInPeriod`, clamped at zero. The wait is 0 unless the key is used up. If it is used up, the wait is `periodStartTime + period - currentTime`, which is strictly positive because the window is not over.

A newly added or re-added key has `periodStartTime` 0. For any ordinary period the window test is then already true, so the queries report full quota and no wait, which matches the fresh window the next `canRun` opens. If a period were larger than the current epoch milliseconds, the window test would be false. Then `canRun` would count up from 0 inside that window, and the queries follow the same path: the count is 0, so the key is not used up, the wait is 0 and the remaining runs are `maxTime`. Both paths stay in step with `canRun` because they share the predicates.

Take the example already described in `canRun`'s comment: period 60000, maxTime 3, first call at time T. With calls at T, T+1000 and T+2000 the count reaches 3. At T+1500, when the count is 2, today the only way to check is to call `canRun`. That returns true and pushes the count to 3, spending the last run on a question. With the new queries, at T+1500 the remaining query gives 1 and the wait query gives 0, and the count stays 2. At T+5000, after the third call, the remaining query gives 0 and the wait query gives T+60000 − (T+5000) = 55000. At T+60000 the window test holds, so the queries give 3 and 0, just before `canRun` would open the new window.

Both return values are `long`. The wait is naturally a millisecond span, and `runTimesInPeriod` is already `long`, so `maxTime - runTimesInPeriod` is a `long` anyway. The clamp uses `Math.max(0L, ...)` so the types stay obvious. The current time comes from `new Date().getTime()`, the same source `canRun` uses, so a query followed at once by `canRun` sees the same clock. There is still a race in principle between a query and a later `canRun` on another thread. That is inherent in any look-then-act pattern, and the javadoc should not promise otherwise. Callers that need atomicity should keep relying on `canRun` alone.

The class header comment currently says "Both methods synchronize on the controller". That becomes false with four public methods, so I am rewording it to "All methods". I am also adding a sentence saying the two queries only look and use nothing up. Nothing about `addFrequenceStrategy` changes, and `canRun`'s warnings, return values and counting stay as they are.

A test should pin down several cases. The queries must not change the outcome of a following `canRun` sequence: three queries then three `canRun` calls must still all succeed. The remaining runs must step 3, 2, 1, 0 as `canRun` is called. The wait must be 0 until the key is used up and positive and no greater than `period` afterwards. A key with `maxTime` 0 must give 0 and -1, and an unknown or null key must give -1 and 0. Re-adding a used-up key must bring the queries back to full quota and no wait.

@@ -1,8 +1,9 @@
 /*
  * Limits how often each task key may run within a fixed time window, with every key holding its
  * own limits and counters. addFrequenceStrategy sets or resets a key's limit, and canRun both
- * checks and uses up one run in the current window. Both methods synchronize on the controller, so
- * they can be called from any thread.
+ * checks and uses up one run in the current window. getRemainingTimes and getWaitTime only look at
+ * a key's window and use nothing up. All methods synchronize on the controller, so they can be
+ * called from any thread.
  */
 package com.tencent.feedback.common;
 
@@ -50,7 +51,7 @@
             return true;
 
         // This check comes before the window logic, so a key with a limit of zero or less is
-        // refused forever.
+        // refused forever; getWaitTime reports -1 for such a key.
         if (strategy.maxTime <= 0) {
             ELog.warn("strategy maxTime <= 0 , will not run! taskid " + taskid);
             return false;
@@ -60,14 +61,14 @@
         // With period 60000 and maxTime 3, a new entry's start of 0 makes the first call open a
         // window with count 1. The next two calls raise the count to 3, and a fourth is refused
         // until 60000 ms after that first call.
-        if ((strategy.periodStartTime + strategy.period) <= currentTime) {
+        if (strategy.isPeriodOver(currentTime)) {
             // start a new period
             strategy.periodStartTime = currentTime;
             strategy.runTimesInPeriod = 1;
             return true;
         }
 
-        if (strategy.runTimesInPeriod >= strategy.maxTime) {
+        if (strategy.isUsedUp()) {
             ELog.warn("should not run,pls check your code!! taskid:" + taskid + " should control in times:" + strategy.maxTime + " in period:"
                     + strategy.period);
             return false;
@@ -75,6 +76,53 @@
             strategy.runTimesInPeriod++;
             return true;
         }
+    }
+
+    /**
+     * Tells how many more times canRun would return true for taskid in the current window, without
+     * using any of them up. Keys that are null or were never added are not limited and give -1. A
+     * key with a limit of zero or less gives 0. Once the window has run out the full limit is given,
+     * since the next canRun opens a fresh window.
+     */
+    public synchronized long getRemainingTimes(Object taskid) {
+        if (taskid == null)
+            return -1;
+
+        FrequenceStrategy strategy = strategyMap.get(taskid);
+        if (strategy == null)
+            return -1;
+
+        if (strategy.maxTime <= 0)
+            return 0;
+
+        long currentTime = new Date().getTime();
+        if (strategy.isPeriodOver(currentTime))
+            return strategy.maxTime;
+
+        return Math.max(0L, strategy.maxTime - strategy.runTimesInPeriod);
+    }
+
+    /**
+     * Tells how many milliseconds must pass before canRun would return true for taskid, without
+     * using up a run. 0 means it may run now, which is always so for keys that are null or were
+     * never added; -1 means it will never run because its limit is zero or less.
+     */
+    public synchronized long getWaitTime(Object taskid) {
+        if (taskid == null)
+            return 0;
+
+        FrequenceStrategy strategy = strategyMap.get(taskid);
+        if (strategy == null)
+            return 0;
+
+        if (strategy.maxTime <= 0)
+            return -1;
+
+        long currentTime = new Date().getTime();
+        if (strategy.isPeriodOver(currentTime) || !strategy.isUsedUp())
+            return 0;
+
+        return strategy.periodStartTime + strategy.period - currentTime;
     }
 
     class FrequenceStrategy {
@@ -87,5 +135,13 @@
         public long periodStartTime;
 
         public long runTimesInPeriod;
+
+        boolean isPeriodOver(long currentTime) {
+            return (periodStartTime + period) <= currentTime;
+        }
+
+        boolean isUsedUp() {
+            return runTimesInPeriod >= maxTime;
+        }
     }
 }
